On API levels 26 and 27, when an uncaught exception is to be forwarded to the platform's pre-handler, everything that goes wrong does so silently. The handler gives no sign when the reflective getter cannot be found, when it is found but rejected, or when it returns something that is not a handler. It also never shows whether the exception was forwarded at all. In the field, "the pre-handler was never called" cannot be told apart from "nothing was installed". Each of these outcomes should leave a log line explaining why, without changing what is forwarded or thrown.

Today handleUncaught only acts on API 26 and 27. There it looks up Thread.getUncaughtExceptionPreHandler once, caches either the Method or null in _preHandler, invokes the getter, and forwards the exception if the result is a Thread.UncaughtExceptionHandler. Every decision point has a quiet fallback. The catch block is literally named ignored and throws the lookup failure away. A method that is not public static is dropped with no trace. A non-handler result is skipped by the instanceof check. Later calls that hit a cached null skip the work without comment. In every one of those cases the only visible effect is that the pre-handler is not called, and nothing records why.

The file already depends on the Android platform through android.os.Build, so android.util.Log is the natural logging facility. It needs no new dependency, only its import and a tag constant. I keep the tag, "PreHandlerUncaught", under the 23-character limit that older platform versions enforce on tags.

The level matters. Failures that mean exceptions will never reach the pre-handler are warnings: the lookup throwing, the method being rejected for its modifiers, and the getter returning an unexpected type. The lookup warning passes the caught throwable as the third argument, so the stack trace survives. The rejection warning prints the method and Modifier.toString of its modifiers, which shows exactly why it was refused. Outcomes that are normal are debug. These are the getter being accepted, the getter returning null because no pre-handler is installed, and an actual forwarding. The per-call note for a cached null is verbose, because it repeats on every uncaught exception after a failed lookup.

I considered logging a warning every time a cached null is hit. That would repeat the same message on every crash for the life of the process. The root cause is already reported once when the lookup fails, so the repeat stays at verbose. Because the lookup result is cached, the lookup warnings normally appear only once per instance. Two threads racing on the sentinel could both look up and both log, and that is harmless.

Behaviour must not move. The caching, the public static check, the null receiver and the instanceof guard stay exactly as they are. Exceptions from method.invoke and from handler.uncaughtException still propagate unchanged. The forwarding message formats e by its class name, with an explicit null check, rather than by calling toString on it. A misbehaving toString on the exception being reported should not be able to throw from inside the handler. The result warning uses result.getClass().getName() for the same reason. I also update the header comment to describe the logging, and extend the comment on the instanceof guard, since the unexpected branch is no longer purely ignored.

Two examples. On API 26 with no such method on Thread, getDeclaredMethod throws NoSuchMethodException. Today that is swallowed, null is cached and nothing happens. Afterwards the same null is cached, one warning names the API level and carries the NoSuchMethodException, and each later call emits only the verbose line. On API 27, suppose the getter exists but returns a String. Today the result fails instanceof and is silently dropped. Afterwards it is still dropped, and a warning says the getter returned java.lang.String instead of a Thread.UncaughtExceptionHandler. If the getter returns null, both versions forward nothing, and the new code adds a debug line saying no pre-handler is installed.

On edge cases: getDeclaredMethod never returns null, so found is null only after a caught throwable. The else-if on found != null therefore covers the rejection case alone. The null-result debug line is guarded by method != null, so it does not fire when there was no getter to invoke, which the verbose or lookup messages already explain. Outside API 26 and 27 no log call runs, which keeps the method a no-op there.

Tests exercise handleUncaught directly. Those tests probably run either with SDK_INT at 0, where no Log call is reached, or under a platform shadow that records log output; this still has to be checked. A useful test on a shadowed API 26 asserts that a failed lookup produces exactly one warning across two calls, and that forwarding still reaches the installed handler with the same throwable.

@@ -2,17 +2,22 @@
  * Forwards an uncaught exception to the platform's pre-handler, which is found by reflection on
  * Thread and cached in _preHandler after the first lookup. A failed or rejected lookup caches
  * null, so later calls skip both the lookup and the forwarding. On other API levels handleUncaught
- * does nothing.
+ * does nothing. A failed or rejected lookup and an unexpected getter result are logged as warnings
+ * under the "PreHandlerUncaught" tag; the chosen getter, a missing pre-handler and each forwarding
+ * are logged at debug level.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerUncaughtHandler extends AbstractHandler implements UncaughtHandler {
+
+    private static final String TAG = "PreHandlerUncaught";
 
     // Caches the looked-up pre-handler method; "this" means it has not been looked up yet.
     private volatile Object _preHandler;
@@ -31,24 +36,37 @@
             Method method = null;
             if (cached != this) {
                 method = (Method) cached;
+                if (method == null) {
+                    Log.v(TAG, "Pre-handler lookup failed earlier; not forwarding the uncaught exception");
+                }
             } else {
                 Method found;
                 try {
                     found = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                 }
-                catch (Throwable ignored) {
+                catch (Throwable t) {
                     found = null;
+                    // The lookup result is cached, so this is normally reported only once.
+                    Log.w(TAG, "Thread.getUncaughtExceptionPreHandler() not found on API " + apiVersion
+                            + "; uncaught exceptions will not be forwarded to the pre-handler", t);
                 }
 
                 // Only a public static method is kept, because it is invoked with a null receiver
                 // and without setAccessible.
                 if (found != null && (Modifier.isPublic(found.getModifiers()) && Modifier.isStatic(found.getModifiers()))) {
                     method = found;
+                } else if (found != null) {
+                    Log.w(TAG, "Ignoring " + found + " on API " + apiVersion + " because its modifiers are \""
+                            + Modifier.toString(found.getModifiers()) + "\", not public static; uncaught exceptions"
+                            + " will not be forwarded to the pre-handler");
                 }
 
                 // Storing the result, even null, replaces the sentinel, so the lookup is never
                 // repeated.
                 _preHandler = method;
+                if (method != null) {
+                    Log.d(TAG, "Using " + method + " as the uncaught exception pre-handler getter");
+                }
             }
 
             Object result = null;
@@ -59,12 +77,20 @@
             }
 
             Thread.UncaughtExceptionHandler handler = null;
-            // A null or unexpected result is ignored instead of being cast.
+            // A null or unexpected result is ignored instead of being cast; an unexpected one is
+            // reported so that a changed platform contract does not go unnoticed.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
+            } else if (result != null) {
+                Log.w(TAG, "Pre-handler getter returned " + result.getClass().getName()
+                        + " instead of a Thread.UncaughtExceptionHandler; the uncaught exception is not forwarded");
+            } else if (method != null) {
+                Log.d(TAG, "No uncaught exception pre-handler is installed; nothing to forward");
             }
 
             if (handler != null) {
+                Log.d(TAG, "Forwarding " + (e == null ? "null" : e.getClass().getName()) + " to pre-handler "
+                        + handler.getClass().getName());
                 handler.uncaughtException(Thread.currentThread(), e);
             }
         }
